The test media store only answers a query that asks for exactly one column, and it returns the photo's path no matter which column that is. Asking for the path together with the name, size or dimensions makes it throw. Asking with no projection throws as well. Content Uris into it cannot be opened for reading either. So the editor's gallery handling can only be tested along the one narrow route the store happens to survive. The store should describe its single photo the way a real one does. Every named column, or a full default set, should be filled from the file, and the photo should be readable through its Uri. Single-path queries must keep working as today.

The Gallery provider in the shared test helpers stands in for the media store. Tests register it under MediaStore.AUTHORITY and point its static path at a photo they wrote, for example a 120x80 background.jpg. Today query builds a MatrixCursor over whatever projection it receives and adds a single row of one element, path. That works only when the projection has exactly one column, and then the row holds the path even if the column asked for is not DATA.

The cause is the hard-coded one-element row. MatrixCursor.addRow checks the row length against the column count and throws IllegalArgumentException when they differ. So a projection of DATA and DISPLAY_NAME fails before the app sees any cursor. A null projection fails even earlier, because MatrixCursor reads the length of the column array it is given and so throws a NullPointerException. A real media store treats null as "all columns", and app code often asks for several columns at once, such as the path plus the name, or the size and dimensions before decoding. None of that can run against this store.

The provider also cannot be read through a content Uri. ContentProvider's default openFile refuses with a FileNotFoundException. Any path in the app that opens the picked image as a stream instead of through its DATA string cannot be exercised. The photo is already a real file on external storage, so serving it is easy.

What I want is a store that still holds one photo, the one last handed over through path. It should answer any projection with one row whose cells fit the columns named. When no projection is given, it should use a default set of the usual columns. It should also open the file read-only when asked. The comment over the class has to say so, because its present wording ("every row's DATA is path") describes only the cursor and says nothing of the other columns or of opening.

I keep path as the one source of truth. Callers assign EditorTests.Gallery.path directly and assert against it, so the field keeps its name, its type and its meaning. I add a static array of default columns: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT, DATE_ADDED and DATE_MODIFIED from MediaStore.MediaColumns, plus DATE_TAKEN and ORIENTATION from MediaStore.Images.ImageColumns. These are the columns an image picker typically reads. They all need a new import of android.provider.MediaStore.

Query then picks the projection, or the default array when it is null, and builds the row cell by cell through a small value(column) helper. The helper switches on the column name. The MediaStore names are compile-time String constants, so they can be case labels. DATA gives path, as today, so a query for DATA alone gets exactly the row it gets now. _ID is fixed at 1, since the store holds only one photo. DISPLAY_NAME is the file's name. MIME_TYPE is image/jpeg, because photo always compresses as JPEG. SIZE is the file's length. DATE_ADDED and DATE_MODIFIED are lastModified in seconds, which is the unit the media store uses for them. DATE_TAKEN is lastModified in milliseconds. ORIENTATION is 0, because these photos are never rotated. A column the helper does not know gets null, which MatrixCursor accepts. A projection that names something unusual therefore still yields a cursor instead of an exception, just as it would for an absent value in a real store.

For WIDTH and HEIGHT I decode only the bounds: a BitmapFactory.Options with inJustDecodeBounds set, passed to decodeFile. This needs an import of android.graphics.BitmapFactory. It reads the size the file really has instead of trusting a separate record that could drift from it. Under the graphics mode these tests probably run in, since they compare drawn pixel colours, that is the real JPEG size. If path is null, the options come back untouched and both dimensions are 0. If the file cannot be decoded, BitmapFactory reports -1, which is what the platform itself would say.

I considered a second design: storing a full row of values whenever a test hands over a photo, alongside path. I rejected it because tests assign path directly today. Such a row would go stale the moment a test did so without the new step, and the two would disagree. Computing every cell from path at query time cannot disagree.

I also considered turning the store into a list of several photos. I rejected that as well. The callers only ever hand over one, and the assertion that the crop screen receives Gallery.path depends on a single current photo. Selection and sort arguments stay ignored, as now. With one row there is nothing to filter or order.

For reading, openFile opens new File(path) with ParcelFileDescriptor.MODE_READ_ONLY, whatever Uri or mode comes in, since the store has just the one photo. This needs imports of android.os.ParcelFileDescriptor and java.io.FileNotFoundException. When path is null it throws FileNotFoundException with a short message rather than letting new File(null) raise a NullPointerException. FileNotFoundException is the failure the resolver expects from a provider, and the app most likely handles it. A missing file at a non-null path produces the same exception from ParcelFileDescriptor.open. The method sits with the new helpers at the end of the class, so the existing one-line overrides stay together. call still returns the file Uri, and getType, insert, delete and update keep their present answers, so nothing the app already relies on shifts.

Two examples, with path set to the absolute path of background.jpg at 120x80. A query projecting DATA alone gives one row holding that path, both today and afterwards. A query projecting DATA and DISPLAY_NAME throws IllegalArgumentException today. Afterwards it gives one row of that path and "background.jpg". A query with a null projection throws NullPointerException today. Afterwards it gives eleven columns: _id 1, the path, the name, image/jpeg, the file's byte length, width 120 and height 80 (probably, given real decoding), the modification times, and orientation 0.

Edge cases I still check: path null with a DATA projection keeps today's single row with a null cell. The _ID constant is inherited by MediaColumns from BaseColumns, and referring to it through MediaColumns is still a constant expression that works as a case label. No two case labels repeat a column name.

Tests should pin down four things. First, a multi-column projection returns one row with the named values in projection order. Second, a null projection returns the default columns, with WIDTH and HEIGHT equal to the photo's size. Third, opening the gallery Uri through the content resolver yields the photo's bytes. Fourth, a DATA-only query still returns exactly path, so the crop assertion keeps holding.

@@ -7,13 +7,16 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -102,13 +106,30 @@
         return views.get(0);
     }
 
-    /** The media store: every row's DATA is path, the photo last handed over; a scan keeps the file Uri. */
+    /**
+     * The media store, holding one photo: path, the one last handed over. A query gets a single row with
+     * whichever columns it names, or all of COLUMNS when it names none, each filled from the file at path;
+     * the file can be opened for reading, and a scan keeps the file Uri.
+     */
     public static class Gallery extends ContentProvider {
         static String path;
+        /** The columns a query without projection gets. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.ORIENTATION
+        };
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{path});
+            String[] columns = p == null ? COLUMNS : p;
+            MatrixCursor c = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            c.addRow(row);
             return c;
         }
         public Bundle call(String method, String arg, Bundle extras) {
@@ -120,5 +141,49 @@
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The photo at path, opened for reading whatever Uri or mode is asked for. */
+        public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+            if (path == null) throw new FileNotFoundException("the gallery holds no photo");
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** What the photo at path gives for this column, or null for a column the store does not know. */
+        static Object value(String column) {
+            File file = path == null ? null : new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return 1L;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file == null ? null : file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return file == null ? null : "image/jpeg";
+                case MediaStore.MediaColumns.SIZE:
+                    return file == null ? 0L : file.length();
+                case MediaStore.MediaColumns.WIDTH:
+                    return bounds(file).outWidth;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return bounds(file).outHeight;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file == null ? 0L : file.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return file == null ? 0L : file.lastModified();
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return 0;
+                default:
+                    return null;
+            }
+        }
+
+        /** The size of the photo in file, read without decoding its pixels; 0 x 0 when there is none. */
+        static BitmapFactory.Options bounds(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (file != null) BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options;
+        }
     }
 }
